CardLimitsViewModel repeats several small rules wherever it sets up or feeds its flows. The buffer settings for flows that only need the newest value are written out four times, the already-handled placeholder event is built by hand twice, and the cut that turns a server limit into edit-field text appears three times. If one copy changes and the others do not, total, ATM and POS can drift apart without anyone noticing. Each rule should be stated and explained in one place. Nothing the screen receives may change: same values, same order, same public names.

The view model holds two kinds of observable values here. The user rights and card limits live in a MutableStateFlow of OneTimeEvent, which needs a start value. The result of a limit change and the three edit-field texts go through a MutableSharedFlow, which has none. Both kinds are set up with inline code that is repeated for every flow, and the repetition is the whole problem: the results are right today, but the rules behind them have no single home.

The shared flows are the clearest case. _mutableStateFlowChangeLimits, _mutableStateFlowEditCardTotal, _mutableStateFlowEditCardAtm and _mutableStateFlowEditCardPos all pass extraBufferCapacity = 1 and BufferOverflow.DROP_OLDEST. Only the first has a comment explaining what that combination guarantees, namely that emit never suspends and tryEmit always succeeds. The three edit flows depend on the same guarantee, because their tryEmit results are ignored. If someone dropped the overflow policy from just one of them, tryEmit could start returning false with a slow collector, and the text would be lost silently.

The edit-field text is the second case. Each of the three limits is cut with dropLast(3), and the comment above them describes an assumption about the server string: it ends in a separator and two digits. That is one rule about one format, yet it is applied in three separate expressions. If the rule ever has to change, all three must change together, otherwise the total, ATM and POS fields would show limits in different shapes.

The placeholder event is the smallest case. Both state flows build a OneTimeEvent around an empty model and then set hasBeenHandled to true inside apply. Forgetting that apply on a future flow would make observers act on an empty model as if it had come from the server. A named function for this makes the intent plain at the declaration and leaves less to forget.

I want three small private functions in the companion object: placeholderEvent, newestValueFlow and editFieldText. None of them needs an instance, and the companion is a natural place for them. It also means the property initializers that call them during construction do not depend on any instance property being set first. They are private, so the class offers nothing new to its callers. CardsLimitsFragment obtains the view model through CardLimitsViewModel.factory, and that keeps working as it does now.

A single function that creates the flow and also formats the value would be shorter still, but it would mix two concerns. The change-limits flow carries a DSKResult and has no use for the decimal rule, while all four flows need the same buffer. Keeping the functions apart lets newestValueFlow be generic over its element type. For placeholderEvent I bound the type parameter to Any, since both events wrap a real model object and a null placeholder would make no sense here.

I also considered the loading flag, which both callbacks of the limits fetch set to false. Clearing it once after handleResponse looks tempting, but that is only equivalent if the helper always runs exactly one callback before it returns, and that would have to be checked first. It could also change when the progress indicator disappears if the helper throws. That is a question of behaviour rather than of repeated setup, so I leave the callbacks as they are.

Take a response with a total limit of "1500.00" and an ATM limit of "400.00". The present lines emit "1500" and "400", and editFieldText returns exactly those strings, because it is still dropLast(3). The known weakness stays the same too: a total of "1500" without decimals gives "1" both before and after. I do not want to repair that here, since a different cut would change what the user sees, so the warning about the format moves to the function's own comment. The three values still go out in the order total, ATM, POS, after the card limits event is set and before loading is cleared.

The comments have to follow the rules they describe. The explanation of the buffer belongs on newestValueFlow, where it covers all four flows. The comment on _mutableStateFlowChangeLimits keeps only what is particular to it: a result emitted while nobody collects is lost, so the screen must collect before it calls changeCardDailyLimits. The remark that initial events start out handled belongs with placeholderEvent.

A test should pin the visible behaviour rather than the private functions. With a fake client that returns "1500.00" and two other distinct limits, collectors on the three edit flows should each receive their own limit without its last three characters, which would also catch a mix-up between ATM and POS. A second check is that both event flows start with hasBeenHandled equal to true. A third is that a collector which is already active receives the outcome of a limit change.

@@ -53,11 +53,10 @@
     private val _mutableStateFlowState = MutableStateFlow(true)
     val stateFlowState: StateFlow<Boolean> = _mutableStateFlowState.asStateFlow()
 
-    // Initial events start out handled so observers ignore the placeholder value
-    private val _mutableStateFlowGetUserRights: MutableStateFlow<OneTimeEvent<GetUserRightsModel>> = MutableStateFlow(OneTimeEvent(GetUserRightsModel()).apply { hasBeenHandled = true })
+    private val _mutableStateFlowGetUserRights: MutableStateFlow<OneTimeEvent<GetUserRightsModel>> = MutableStateFlow(placeholderEvent(GetUserRightsModel()))
     val mutableStateFlowGetUserRights: StateFlow<OneTimeEvent<GetUserRightsModel>> = _mutableStateFlowGetUserRights.asStateFlow()
 
-    private val _mutableStateFlowCardLimits: MutableStateFlow<OneTimeEvent<CardLimitsModel>> = MutableStateFlow(OneTimeEvent(CardLimitsModel()).apply { hasBeenHandled = true })
+    private val _mutableStateFlowCardLimits: MutableStateFlow<OneTimeEvent<CardLimitsModel>> = MutableStateFlow(placeholderEvent(CardLimitsModel()))
     val mutableStateFlowCardLimits: StateFlow<OneTimeEvent<CardLimitsModel>> = _mutableStateFlowCardLimits.asStateFlow()
 
     private val _mutableStateFlowRepresentativeStatus = MutableStateFlow(RepresentativeStatusModel.Data())
@@ -78,19 +77,18 @@
     val mutableStateFlowCardChangeLimits = _mutableStateFlowCardChangeLimits.asStateFlow()
 
     /**
-     * One extra buffer slot with DROP_OLDEST means emit never suspends and tryEmit always
-     * succeeds. With no replay, a result emitted while nobody collects is lost, so the screen must
-     * collect before calling changeCardDailyLimits.
-     */
-    private val _mutableStateFlowChangeLimits = MutableSharedFlow<DSKResult<CardChangeLimitModel>>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+     * A result emitted while nobody collects is lost, so the screen must collect before calling
+     * changeCardDailyLimits.
+     */
+    private val _mutableStateFlowChangeLimits = newestValueFlow<DSKResult<CardChangeLimitModel>>()
     val mutableStateFlowChangeLimits: SharedFlow<DSKResult<CardChangeLimitModel>> = _mutableStateFlowChangeLimits
 
     // The current limits, as the edit fields show them (without the decimal part)
-    private val _mutableStateFlowEditCardTotal = MutableSharedFlow<String>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    private val _mutableStateFlowEditCardTotal = newestValueFlow<String>()
     val mutableStateFlowEditCardTotal: SharedFlow<String> = _mutableStateFlowEditCardTotal
-    private val _mutableStateFlowEditCardAtm = MutableSharedFlow<String>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    private val _mutableStateFlowEditCardAtm = newestValueFlow<String>()
     val mutableStateFlowEditCardAtm: SharedFlow<String> = _mutableStateFlowEditCardAtm
-    private val _mutableStateFlowEditCardPos = MutableSharedFlow<String>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    private val _mutableStateFlowEditCardPos = newestValueFlow<String>()
     val mutableStateFlowEditCardPos: SharedFlow<String> = _mutableStateFlowEditCardPos
 
     // Limit sections per currency; the server answers in the card's own currency only, so these stay silent
@@ -110,12 +108,10 @@
             response,
             { cardLimits ->
                 _mutableStateFlowCardLimits.value = OneTimeEvent(cardLimits)
-                // For a limit of "1500.00" the edit field gets "1500". This relies on the server
-                // string ending in a separator and two digits; a value in another format loses
-                // other characters.
-                _mutableStateFlowEditCardTotal.tryEmit(cardLimits.data.current.totalLimitDay.dropLast(3))
-                _mutableStateFlowEditCardAtm.tryEmit(cardLimits.data.current.ATMLimitDay.dropLast(3))
-                _mutableStateFlowEditCardPos.tryEmit(cardLimits.data.current.POSLimitDay.dropLast(3))
+                val currentLimits = cardLimits.data.current
+                _mutableStateFlowEditCardTotal.tryEmit(editFieldText(currentLimits.totalLimitDay))
+                _mutableStateFlowEditCardAtm.tryEmit(editFieldText(currentLimits.ATMLimitDay))
+                _mutableStateFlowEditCardPos.tryEmit(editFieldText(currentLimits.POSLimitDay))
                 _mutableStateFlowLoading.value = false
             },
             { _mutableStateFlowLoading.value = false }
@@ -210,6 +206,27 @@
         const val TAG = "CardLimitsViewModel"
 
         /**
+         * Wraps the start value of an event flow. The event is already marked as handled, so
+         * observers ignore the placeholder.
+         */
+        private fun <T : Any> placeholderEvent(content: T): OneTimeEvent<T> =
+            OneTimeEvent(content).apply { hasBeenHandled = true }
+
+        /**
+         * One extra buffer slot with DROP_OLDEST means emit never suspends and tryEmit always
+         * succeeds; a slow collector may see only the newest value. There is no replay, so a value
+         * emitted while nobody collects is lost.
+         */
+        private fun <T> newestValueFlow(): MutableSharedFlow<T> =
+            MutableSharedFlow(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+        /**
+         * For a limit of "1500.00" the edit field gets "1500". This relies on the server string
+         * ending in a separator and two digits; a value in another format loses other characters.
+         */
+        private fun editFieldText(limit: String): String = limit.dropLast(3)
+
+        /**
          * create ignores modelClass and always builds a CardLimitsViewModel, so this factory must
          * only be used for this class; for any other class the unchecked cast fails where the
          * result is used.
